The built-in fallback analytics config spells out both of its queues in full. The endpoint, the enabled and retry flags, the retry limit and the row of unnamed retry queue numbers are each written twice, and nothing ties the copies together. Someone tuning the fallback retry settings can easily change one queue and miss the other, although the documentation promises identical retry settings. Please restructure the fallback so that everything the queues have in common is stated once and each queue shows only what sets it apart. The resulting fallback values must stay exactly as they are.

FALLBACK builds its analyticsQueue list from two complete QueueConfig constructor calls, each with nine named arguments. Only four of them differ between the queues: priority, gzipEnabled, batchSize and batchDelaySeconds. The other five, namely endpoint, enabled, retriesEnabled, maxRetries and retryQueueConfig, are identical. A reader has to compare the two calls argument by argument to discover that, because nothing in the code separates a shared setting from a deliberate difference.

The retry settings are the weakest spot. Both queues pass RetryQueueConfig(1, 2, 36000L, 100000, 604800L), five positional numbers without names. If someone changes 36000L in the priority-0 queue only, the code still compiles and the KDoc above the companion object, which says that both queues share identical retry settings, silently becomes false. That statement currently holds only because two hand-written copies happen to agree. I want the structure of the code to guarantee it.

I add a private function, fallbackQueue, to the companion object. It takes the four differing values as parameters and fills in the five common ones itself. FALLBACK then becomes a list of two calls, one per queue, and each call reads as a summary of that queue's profile. I keep the arguments named at the call sites, because a bare pair such as 10 and 30 would say nothing about which number is the batch size and which is the delay.

The smaller option is to pull only the RetryQueueConfig into a shared private value. That would cure the worst duplication, but endpoint, enabled, retriesEnabled and maxRetries would still be repeated. It would also add a property that has to be initialised before FALLBACK, and both queues would then hold the same RetryQueueConfig instance. Deriving the second queue from the first with copy is another option, but it makes the priority-1 queue depend on the priority-0 queue, so a change meant for one would leak into the other. A function has neither drawback: each call constructs its own RetryQueueConfig, just as each queue does today, and the two queues stay independent.

The values come out the same. For the first queue, the present code yields priority 0, gzip on, batch size 10 and a delay of 30 seconds, with maxRetries set to 1 and DEFAULT_TRACKER_BATCH_URL as endpoint. With the new code, fallbackQueue receives 0, true, 10 and 30 and supplies the same endpoint, flags, maxRetries and retry numbers. For the second queue, the arguments are 1, false, 200 and 120, and the shared part is again the same. The order in the list also stays as it is, with priority 0 first.

Two details of Kotlin matter here. The function is called while FALLBACK is being initialised, so it must not read a property that is not yet set. It uses only its parameters, literals and DEFAULT_TRACKER_BATCH_URL, which is a const val, so initialisation order cannot hurt it. The second detail is parameter types. A literal such as 30 adapts to a Long parameter, but an Int variable does not. The existing code writes the L suffix on some retry numbers and none on batchSize or batchDelaySeconds, so those two are probably Int in QueueConfig, and I declare them as Int. Compiling confirms or refutes that at once.

Nothing changes for the rest of the program. FALLBACK keeps its name and its type, and the new function is private. The service locator passes AnalyticsRemoteConfig.serializer() to a store typed on this class, and I leave the serialised properties alone, so the JSON format is unaffected. The KDoc on the companion object does need a new closing sentence, so that it points to the one place where the shared settings now live.

A test should pin down the contents of FALLBACK rather than the way it is built. It should check that there are exactly two queues in priority order 0 and 1, and that each has the gzip flag, batch size and delay described above. It should also check that both queues carry the same endpoint, flags and maxRetries, and should compare every field of their retry settings with the current numbers. Such a test passes against the present code too, which makes it a good safeguard for this restructuring.

@@ -29,8 +29,8 @@
 
     /**
      * FALLBACK pairs a gzip-compressed priority-0 queue (batch size 10, 30 s delay) with an
-     * uncompressed priority-1 queue (batch size 200, 120 s delay). Both queues use the default
-     * batch URL and share identical retry settings.
+     * uncompressed priority-1 queue (batch size 200, 120 s delay). Both queues are built by
+     * [fallbackQueue], which holds the batch URL, flags and retry settings they share.
      */
     companion object {
         /**
@@ -39,33 +39,34 @@
         const val DEFAULT_TRACKER_BATCH_URL = "https://ads.tracker.example/api/v1/pixel/batch_event"
 
         /**
+         * Собирает очередь fallback-конфига. Общие для всех таких очередей значения заданы здесь,
+         * параметрами передаётся только то, чем очереди отличаются.
+         */
+        private fun fallbackQueue(
+            priority: Int,
+            gzipEnabled: Boolean,
+            batchSize: Int,
+            batchDelaySeconds: Int,
+        ): QueueConfig = QueueConfig(
+            priority = priority,
+            endpoint = DEFAULT_TRACKER_BATCH_URL,
+            gzipEnabled = gzipEnabled,
+            enabled = true,
+            retriesEnabled = true,
+            batchSize = batchSize,
+            batchDelaySeconds = batchDelaySeconds,
+            maxRetries = 1,
+            retryQueueConfig = RetryQueueConfig(1, 2, 36000L, 100000, 604800L),
+        )
+
+        /**
          * Локальный fallback-конфиг с двумя очередями.
          */
         val FALLBACK: AnalyticsRemoteConfig = AnalyticsRemoteConfig(
             features = AnalyticsFeatures(
                 analyticsQueue = listOf(
-                    QueueConfig(
-                        priority = 0,
-                        endpoint = DEFAULT_TRACKER_BATCH_URL,
-                        gzipEnabled = true,
-                        enabled = true,
-                        retriesEnabled = true,
-                        batchSize = 10,
-                        batchDelaySeconds = 30,
-                        maxRetries = 1,
-                        retryQueueConfig = RetryQueueConfig(1, 2, 36000L, 100000, 604800L),
-                    ),
-                    QueueConfig(
-                        priority = 1,
-                        endpoint = DEFAULT_TRACKER_BATCH_URL,
-                        gzipEnabled = false,
-                        enabled = true,
-                        retriesEnabled = true,
-                        batchSize = 200,
-                        batchDelaySeconds = 120,
-                        maxRetries = 1,
-                        retryQueueConfig = RetryQueueConfig(1, 2, 36000L, 100000, 604800L),
-                    ),
+                    fallbackQueue(priority = 0, gzipEnabled = true, batchSize = 10, batchDelaySeconds = 30),
+                    fallbackQueue(priority = 1, gzipEnabled = false, batchSize = 200, batchDelaySeconds = 120),
                 )
             )
         )
